On the word list screen, pulling down to refresh does nothing useful: the spinner shows for a moment and the list stays as it was. When the screen is showing a tag's resources loaded page by page, a refresh should fetch the first page again and show it in place of the old list. Then newer content can be picked up without leaving the screen, and the next pull-up should go on from page 2. A failed refresh should keep the current list and page position. The favourites mode should keep its current refresh behaviour.

Today the refresh listener's onRefresh posts a delayed finishRefresh after 300 ms and does nothing else. onLoadMore raises mPage and calls getData. getData always asks for mPage with 10 as the second createParamMap value. On success it appends the result with addData. On failure it lowers mPage and shows the message. Either way it ends with finishLoadMore. So the class has only one way to talk to StkResApi, and that way always appends. Nothing in URL mode can replace the list, and refresh is an animation only.

The screen has two modes. In collection mode, getCollectionData registers the activity as a listener, and onDelCollect removes a row as soon as it is uncollected. Every row on that screen is collected, so an item can only be added back by collecting a row that has already gone. The list is therefore already live, and a reload would add nothing. I keep the 300 ms animation for that mode and change only URL mode.

I give getData a boolean that says whether this request is a refresh. A refresh always asks for page 1 and leaves mPage alone until the answer arrives. On success it sets mPage back to 1 and calls setList, so the fetched page replaces what was shown. On failure it shows the message and leaves both the list and mPage as they were, because nothing was consumed. At the end it calls finishRefresh instead of finishLoadMore. The load-more path stays as it was: it uses mPage, appends with addData, lowers mPage when the load fails, and calls finishLoadMore. initData now calls getData(false), so the first load behaves exactly as before.

I considered a simpler rule: set mPage to 1 in onRefresh and let getData choose between setList and addData by checking mPage == 1. That breaks on a failed refresh. The existing failure branch would lower mPage to 0, the next load-more would ask for page 1 again, and that page would replace whatever was already shown. Passing the mode explicitly keeps the page counter and the choice of which animation to finish tied to the request that is actually running. It also stops a refresh from finishing the load-more animation, or the other way round.

An example with full pages. After two pull-ups mPage is 3 and the list holds 30 items. With the current lines, a pull-down leaves those 30 items and mPage 3, and no request is made. With the new lines, a successful pull-down requests page 1, the list becomes those 10 items, mPage becomes 1, and the next pull-up asks for page 2. If that refresh fails instead, a toast shows, the 30 items stay, mPage stays 3, and the next pull-up asks for page 4 as it would have before.

The remaining edge case is a refresh that overlaps a load-more. The refresh layout probably does not start one gesture while the other is still running, so I do not add a guard for it. If both did run, a late load-more page could be appended after the refreshed page 1. The mPage javadoc needs updating to mention the reset on a successful refresh. The file header comment says that pull to refresh does not reload, which will no longer be true, so I rewrite it to describe both modes.

Callers are not affected. goTo keeps both overloads and the same extras, so both the favourites launch with a null URL and the launches with a tag URL open the screen as before. The onRefresh branch uses the same TextUtils.isEmpty(mUrl) test that initData uses, so the two stay consistent about which mode the screen is in.

A test should pin down three things in URL mode. After a load-more and then a successful refresh, the adapter holds only the page-1 items, and the next load-more requests page 2. A failed refresh keeps the adapter's items and leaves the next load-more's page number unchanged. In collection mode, a refresh makes no StkResApi request and the list is unchanged.

@@ -3,7 +3,8 @@
  * one of two modes. With no URL it shows everything in ResCollectManager and listens for removals,
  * so uncollecting an item removes it from the list. With a URL it loads pages of 10 from
  * StkResApi, adding each page to the end of the list as the user pulls to load more. Pull to
- * refresh only plays its animation and does not reload.
+ * refresh in URL mode requests page 1 again and, if it loads, shows it in place of the list; in
+ * collection mode, which already follows removals, it only plays its animation.
  */
 package flc.ast.activity;
 
@@ -51,7 +52,7 @@
     private WordsDetailsAdapter mWordsDetailsAdapter;
     /**
      * 1-based page number, set in onCreate, raised before each further load and lowered again when
-     * that load fails.
+     * that load fails. A successful refresh sets it back to 1; a failed one leaves it alone.
      */
     private int mPage;
 
@@ -99,7 +100,7 @@
             getCollectionData();
             mDataBinding.refresh.setEnableLoadMore(false);
         } else {
-            getData();
+            getData(false);
         }
     }
 
@@ -109,21 +110,34 @@
         mWordsDetailsAdapter.setList(collectList);
     }
 
-    private void getData() {
-        // Requests page mPage with 10 as the second createParamMap value. Each successful page is
-        // appended, never replacing the list.
-        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, 10), new ResultCallback<List<StkResBean>>() {
+    private void getData(boolean refresh) {
+        // Requests page 1 on refresh, otherwise page mPage, with 10 as the second createParamMap
+        // value. A refreshed page replaces the list; any other successful page is appended.
+        int page = refresh ? 1 : mPage;
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
                 if (success && list != null) {
-                    mWordsDetailsAdapter.addData(list);
+                    if (refresh) {
+                        mPage = 1;
+                        mWordsDetailsAdapter.setList(list);
+                    } else {
+                        mWordsDetailsAdapter.addData(list);
+                    }
                 } else {
-                    // The failed page is asked for again on the next load-more.
-                    mPage--;
+                    // A failed refresh keeps the list and mPage; a failed load-more page is asked
+                    // for again on the next load-more.
+                    if (!refresh) {
+                        mPage--;
+                    }
                     ToastUtils.showShort(msg);
                 }
-                // Ends the load-more animation whether the page loaded or not.
-                mDataBinding.refresh.finishLoadMore();
+                // Ends the animation of whichever gesture started the request, loaded or not.
+                if (refresh) {
+                    mDataBinding.refresh.finishRefresh();
+                } else {
+                    mDataBinding.refresh.finishLoadMore();
+                }
             }
         });
     }
@@ -156,15 +170,20 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // onRefresh only ends the refresh after 300 ms and does not reload the list.
-                new Handler().postDelayed(() -> mDataBinding.refresh.finishRefresh(), 300);
+                if (TextUtils.isEmpty(mUrl)) {
+                    // Collection mode already drops uncollected rows through onDelCollect, so the
+                    // refresh only ends after 300 ms and does not reload the list.
+                    new Handler().postDelayed(() -> mDataBinding.refresh.finishRefresh(), 300);
+                } else {
+                    getData(true);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // onLoadMore raises the page before requesting, so the first call loads page 2.
                 mPage++;
-                getData();
+                getData(false);
             }
         });
     }
